The pack add/replace dialog only works when it is launched with a complete app record. If the app info extra is missing, the dialog shows an empty app row and a blank title, and the countdown never starts, so it never advances on its own. If the record has no application info, opening the dialog crashes. If the app name is missing, the title reads "null". The dialog should degrade gracefully. It should still count down to the result with or without an app, and it should show a sensible icon and name when only part of the record is present.

In `onCreate`, all of the per-app setup sits inside one `if (appInfo != null)` block. That block starts `countDownTimer`, loads the icon through `appInfo.applicationInfo.loadIcon(getPackageManager())`, formats the title with `appInfo.appName`, and fills in the size. Just before the block, the layout is already switched so that `replaceLayout` is visible and the scanning layout is hidden. The code therefore assumes a fully populated `AppInfo` and has no path for a partial one or a missing one.

This causes three separate failures. First, when the intent lacks `EXTRA_APP_INFO`, `appInfo` stays null. The replace row is visible but its icon and texts keep whatever the layout defines. The timer is never started, so `titleText` never receives the countdown string and `onFinish` never moves to the result fragment. The dialog waits until the user taps close, back or the title. Second, when an `AppInfo` arrives with a null `applicationInfo`, the `loadIcon` call throws a NullPointerException in `onCreate` and the activity dies. Third, a null `appName` goes straight into `String.format` and `%s` prints the literal word "null" in the title.

The countdown is the dialog's own way of moving on, so it should not depend on having app data. I will move `countDownTimer.start()` out of the null check so that it runs in every case. When there is no `AppInfo`, the app row has nothing to show, so the cleaner fallback is to hide `replaceLayout` rather than leave placeholder content on screen. The title still counts down and `onFinish` still reaches `showResult`.

For a partial record, I will put the icon and name lookups into two small private helpers next to the other private methods, instead of nesting more conditionals inside `onCreate`. The icon helper uses `applicationInfo.loadIcon` when `applicationInfo` exists, and otherwise falls back to the package manager's `getDefaultActivityIcon()`. This keeps the icon view filled with a platform-standard image. The name helper returns `appName` when it is non-blank. If it is blank, it tries `applicationInfo.loadLabel`, then the package name, and finally an empty string, so the formatted title never contains "null". The size logic is already defensive, since it picks a random value when `size <= 0`, so I will leave it as it is together with its comment.

I also considered finishing the activity outright when `appInfo` is null. However, the ad is requested in `onAttachedToWindow`, and `onAdClosed` and the result fragment both expect the normal flow. Quitting early would skip the scene's usual exit path. Letting the countdown run keeps that flow intact and only removes the empty row. I also considered a try/catch around the icon load, but that would hide other failures. An explicit null check states the actual precondition.

Here are two examples. With no extra at all, the current code shows a visible but empty replace row and a blank title, and nothing happens until user input. With the change, the row is gone, the title counts down through `R.string.right_now_deep_clean`, and the result fragment appears when the timer finishes. With an `AppInfo` whose `appName` is null but whose `applicationInfo` has the label "Notes", the current title formats as the replace or add string with "null". The new title formats with "Notes". If `applicationInfo` is also null, the current code crashes, while the new code shows the default activity icon and an empty name.

The helpers need `PackageManager` and `Drawable`, so I will add both imports. The name helper returns a `CharSequence`, which `String.format` handles through `%s` just as it handled the previous value. Nothing outside this class changes. `EXTRA_APP_INFO`, the static accessors and the fragment setup stay untouched, and a fully populated `AppInfo` produces the same icon, title, size and countdown as before.

A test should launch the activity three ways. Without the extra, it should check that `replaceLayout` is gone and that the result fragment is shown once the timer finishes. With an `AppInfo` whose `applicationInfo` is null, it should check that nothing throws and the icon is non-null. With a blank `appName`, it should check that the title uses the label or the package name and never contains "null".

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -128,16 +130,18 @@
         scanningLayout.setVisibility(View.GONE);
         replaceLayout.setVisibility(View.VISIBLE);
         trashDescText.setVisibility(View.GONE);
-        if (appInfo != null) {
-            countDownTimer.start();
-
-            appIcon.setImageDrawable(appInfo.applicationInfo.loadIcon(getPackageManager()));
-            packTitle.setText(String.format(getString(appInfo.isReplace ? R.string.pack_replace_with_name : R.string.pack_add_with_name), appInfo.appName));
+        if (appInfo == null) {
+            // nothing to describe: hide the app row, the countdown below still moves the dialog on
+            replaceLayout.setVisibility(View.GONE);
+        } else {
+            appIcon.setImageDrawable(loadAppIcon(appInfo));
+            packTitle.setText(String.format(getString(appInfo.isReplace ? R.string.pack_replace_with_name : R.string.pack_add_with_name), resolveAppName(appInfo)));
 
             long cacheSize = appInfo.size;
             // without a known size, show a random 10-99 MB
             packMemory.setText(AppTaskUtils.formatBytes(cacheSize <= 0 ? (new Random().nextInt(90) + 10) * 1024 * 1024 : cacheSize));
         }
+        countDownTimer.start();
     }
 
     @Override
@@ -190,6 +194,30 @@
         contentLayout.setVisibility(View.GONE);
     }
 
+    private Drawable loadAppIcon(AppInfo info) {
+        PackageManager packageManager = getPackageManager();
+        if (info.applicationInfo == null) {
+            return packageManager.getDefaultActivityIcon();
+        }
+        return info.applicationInfo.loadIcon(packageManager);
+    }
+
+    private CharSequence resolveAppName(AppInfo info) {
+        if (info.appName != null && info.appName.toString().trim().length() > 0) {
+            return info.appName;
+        }
+        if (info.applicationInfo != null) {
+            CharSequence label = info.applicationInfo.loadLabel(getPackageManager());
+            if (label != null && label.toString().trim().length() > 0) {
+                return label;
+            }
+            if (info.applicationInfo.packageName != null) {
+                return info.applicationInfo.packageName;
+            }
+        }
+        return "";
+    }
+
     @Override
     public boolean isDialogActivity() {
         return true;
